The VMap parser only picks up captions when the timed-text node is a single JSON object. The response uses converted-XML conventions: attributes become "@" keys and element text becomes "#text". In that shape a response listing several caption tracks produces an array, and an element without attributes produces a bare string. Today both shapes are dropped silently, so clips arrive with no captions at all. Every timed-text entry should become a caption, whichever of these shapes the node takes. A bad entry should be reported nonfatally without costing the others.

Today buildClipFromVMap reads the timed-text node with smlsData.optJSONObject(SMLS_TIMED_TEXT). That call returns a JSONObject only when the stored value already is one. Otherwise it returns null, and the caption block is skipped entirely. The only caption the method can attach is the one under "#text" of a single object. After that it returns the builder.

The key names show where this document comes from. "@contentUri", "@ttl" and "#text" are the usual output of an XML-to-JSON conversion. In that scheme, repeated sibling elements of the same name collapse into an array. An element that carries only text and no attributes collapses into a plain string. So a VMap offering captions in two languages would arrive as "smls:timedTextURL": [{"#text": "captions/en.vtt"}, {"#text": "captions/es.vtt"}]. Under the present lines optJSONObject returns null for that array and the clip gets no captions. Nothing is logged and the error handler is never told. The same happens for "smls:timedTextURL": "captions/en.vtt". Under the new lines the first example yields two WEBVTT captions, in array order. The second yields one.

I keep the overall contract as it stands. Structural failures on the vmap:Extensions, smls:extensions and smls:content path still turn into JSONRuntimeException. Caption trouble is still reported to the ErrorHandler as NONFATAL, and the builder is still returned. The log text "Captions URL absent from VMap response." and the message "Unsupported caption url string." keep their wording. Only the decision about which entries exist changes.

I read the node with smlsData.opt, which hands back whatever object is stored, and then branch on its type. For a JSONArray I walk every index and treat each element as one entry. Anything else that is present goes through the same single-entry path. That keeps a single object behaving exactly as it does now. A missing key gives null and an explicit JSON null gives JSONObject.NULL. Both are skipped without a warning, which matches what optJSONObject produces for them today.

Per-entry handling moves into a small private method, and URL extraction into a static helper. That way the array case and the single case cannot drift apart. The helper accepts a JSONObject and returns its "#text" value when that key is present. It accepts a String and returns it unchanged. Any other type counts as "no URL". The entry method turns a URL into a WEBVTT caption through clipBuilder.addCaption. When no URL exists it logs the existing warning. It catches RuntimeException and URISyntaxException in the same way the inline block did, so one unparseable entry is reported and the loop continues with the next one.

I considered flattening everything into a list of strings first and then building captions in a second pass. That would separate extraction from reporting. It would also lose the point at which a given entry failed, and the old code already reported failures right next to the addCaption call. A type switch on the raw node is also smaller than teaching JSONUtil a new accessor for a shape only this parser cares about.

The JSONException behaviour needs care. In the inline block, captions.getString sat inside a try that caught only RuntimeException and URISyntaxException. A JSONException from it therefore escaped to the outer catch and became a JSONRuntimeException. I keep that. The helper and the entry method both declare throws JSONException, and the entry method's catch list stays the same. A caller that sees an exception for such a node today sees the same one afterwards.

Several edge cases follow from this design. An empty array adds nothing and logs nothing, the same as a missing key. An array mixing objects and strings works entry by entry. An array element that is a number, a nested array or JSONObject.NULL counts as "no URL" and produces the warning. I do not recurse into nested arrays, because the XML conversion does not produce them for sibling elements. A bare string is taken verbatim. An empty string therefore becomes an empty URI, just as an object whose "#text" is empty already does. I leave that consistent rather than special-casing one shape.

Every caption is still registered as WebVTT, whatever format the URL points to. The comment saying so moves with the addCaption call into the new method. CAPTIONS_FORMAT and the impression and ad keys play no part in this work, so they stay untouched.

Several comments become false or incomplete and need mending. The file header says a caption is attached "when a timed-text node is present", in the singular. The note above the node lookup calls the node optional but does not mention its shapes. The block comment about "#text" and NONFATAL reporting belongs with the per-entry code now. I also add a short doc to SMLS_TIMED_TEXT listing the accepted shapes, and one sentence to the buildClipFromVMap javadoc. The only new import is org.json.JSONArray, placed before JSONException to keep the org.json group alphabetical.

Callers notice two things. Captions now appear on clips whose responses previously produced none. An array with several entries now calls addCaption several times. That method's name and the builder style suggest it accumulates captions. I still have to check that VMNClipImpl.Builder appends rather than replaces, and that nothing downstream assumes at most one caption. The method signature, its return type and the exceptions for the existing single-object shape are unchanged.

A test should pin down five cases. A single object with "#text" yields exactly one WEBVTT caption, as before. A two-element array yields two captions in order. A bare string yields one caption. An array whose first element has an unparseable URL reports one NONFATAL failure to the error handler and still adds the second caption. A missing node or an explicit null adds nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a VMap JSON response into a clip builder. It descends through the extension nodes to the
  * SMLS content object and builds an HLS rendition from its content URI, timing fields and optional
- * context id. It then attaches the raw document and, when a timed-text node is present, a WebVTT
- * caption. Structural JSON failures are thrown as an unchecked JSONRuntimeException. Caption
- * problems are reported to the ErrorHandler as nonfatal, and the clip is still returned.
+ * context id. It then attaches the raw document and a WebVTT caption for every timed-text entry
+ * found, whether the timed-text node is a single object, a bare URL string or an array of either.
+ * Structural JSON failures are thrown as an unchecked JSONRuntimeException. Caption problems are
+ * reported to the ErrorHandler as nonfatal, one entry at a time, and the clip is still returned.
  */
 package com.quadafen.android.player.content;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
     public static final String VMAP_EXTENSIONS_NODE = "vmap:Extensions";
     public static final String SMLS_EXTENSIONS_NODE = "smls:extensions";
     public static final String SMLS_CONTENT_NODE = "smls:content";
+    /**
+     * The timed-text node may hold one caption object, a bare URL string, or an array of either
+     * when the response lists several caption tracks.
+     */
     public static final String SMLS_TIMED_TEXT = "smls:timedTextURL";
     public static final String CAPTIONS_URL = "#text";
     public static final String CAPTIONS_FORMAT = "?????";
@@ -63,16 +69,17 @@
 
     /**
      * Returns a builder rather than a built clip, so callers can add more metadata before
-     * building.
+     * building. Each entry under the timed-text node is added as a separate caption.
      */
     public VMNClipImpl.Builder buildClipFromVMap(MGID mgid, String vMap) {
 
         try {
             // Missing vmap:Extensions, smls:extensions or smls:content throws JSONException, which
-            // is rethrown below as JSONRuntimeException; the timed-text node is optional.
+            // is rethrown below as JSONRuntimeException; the timed-text node is optional and may be
+            // an object, a string or an array of entries.
             JSONObject smlsData = JSONObjectInstrumentation.init(vMap).getJSONObject(VMAP_EXTENSIONS_NODE).getJSONObject(SMLS_EXTENSIONS_NODE);
             JSONObject smlsContent = smlsData.getJSONObject(SMLS_CONTENT_NODE);
-            JSONObject captions = smlsData.optJSONObject(SMLS_TIMED_TEXT);
+            Object captions = smlsData.opt(SMLS_TIMED_TEXT);
 
             // contentUri is required: getString throws when it is absent, and URI.create throws
             // IllegalArgumentException for a malformed value.
@@ -88,24 +95,15 @@
 
             VMNClipImpl.Builder clipBuilder = new VMNClipImpl.Builder(mgid)
                     .modelDocument(vMap).rendition(rendition);
-            // A timed-text node without "#text" only logs a warning, while a bad URL string is
-            // sent to the error handler as NONFATAL; in both cases the clip builder is still
-            // returned.
-            if (captions != null) {
-                try {
-                    if (captions.has(CAPTIONS_URL)) {
-                        // Every caption added here is registered as WebVTT, whatever format the
-                        // URL points to.
-                        clipBuilder.addCaption(VMNClip.CaptionType.WEBVTT,
-                                new URI(captions.getString(CAPTIONS_URL)));
-                    } else {
-                        PLog.w(TAG, "Captions URL absent from VMap response.");
-                    }
-                } catch (RuntimeException | URISyntaxException e) {
-                    errorHandler.fail(PlayerException.make(VMNClip.CAPTION_URI_NOT_FOUND, e)
-                            .setLevel(PlayerException.Level.NONFATAL)
-                            .addMessage("Unsupported caption url string."));
+            // Several caption tracks arrive as an array; each entry is handled on its own so one
+            // bad entry does not cost the others.
+            if (captions instanceof JSONArray) {
+                JSONArray entries = (JSONArray) captions;
+                for (int i = 0; i < entries.length(); i++) {
+                    addCaption(clipBuilder, entries.opt(i));
                 }
+            } else if (captions != null && captions != JSONObject.NULL) {
+                addCaption(clipBuilder, captions);
             }
             return clipBuilder;
         } catch (JSONException e) {
@@ -113,4 +111,41 @@
         }
     }
 
+    /**
+     * Adds one timed-text entry to the clip. An entry without a URL only logs a warning, while a
+     * bad URL string is sent to the error handler as NONFATAL; in both cases the remaining entries
+     * are still processed and the clip builder is still returned.
+     */
+    private void addCaption(VMNClipImpl.Builder clipBuilder, Object entry) throws JSONException {
+        try {
+            String url = captionUrl(entry);
+            if (url != null) {
+                // Every caption added here is registered as WebVTT, whatever format the URL
+                // points to.
+                clipBuilder.addCaption(VMNClip.CaptionType.WEBVTT, new URI(url));
+            } else {
+                PLog.w(TAG, "Captions URL absent from VMap response.");
+            }
+        } catch (RuntimeException | URISyntaxException e) {
+            errorHandler.fail(PlayerException.make(VMNClip.CAPTION_URI_NOT_FOUND, e)
+                    .setLevel(PlayerException.Level.NONFATAL)
+                    .addMessage("Unsupported caption url string."));
+        }
+    }
+
+    /**
+     * Returns the caption URL of one timed-text entry: the "#text" value of an object entry, the
+     * string itself for a bare string entry, or null when the entry carries no URL.
+     */
+    private static String captionUrl(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject captions = (JSONObject) entry;
+            return captions.has(CAPTIONS_URL) ? captions.getString(CAPTIONS_URL) : null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
 }
